The H5, web pay and QR web screens only get their slide animation when the context handed to the launcher is itself an Activity. A dialog, or a view living inside one, normally has a themed context that wraps the Activity, and from there the same screen opens with the default system transition. The result is that one screen animates differently depending on where it was opened. The slide should play whenever an Activity stands behind the context passed in. Application and service contexts must keep working as they do today, without the custom animation.

The three helpers that accept a plain Context all finish the same way: they call startActivity, test `context instanceof android.app.Activity`, and only then cast and call overridePendingTransition with the two framework animations. The test is there for a good reason, because overridePendingTransition is declared on Activity and nowhere higher. The trouble is that it asks whether this very object is an Activity, when the question that matters is whether an Activity is doing the launching.

Those two questions have different answers in ordinary Android code. When a Dialog is built over an Activity, the platform usually puts a ContextThemeWrapper around it to carry the dialog theme, and that wrapper is what the dialog's getContext returns. Views created in the dialog inherit it. A ContextThemeWrapper is a Context and a ContextWrapper but not an Activity, so the test fails even though the Activity is one step down.

This SDK is exposed to that. H5SimpleView launches the H5 screen with its own getContext(), and several dialogs launch it with a stored mContext. What mContext holds is probably the Activity given to the dialog at construction, but that still has to be checked for each of them. For the view, the type of context depends entirely on where the view is placed, so it should not decide whether the slide plays.

Take a concrete input. An Activity A shows a dialog, and a view in it calls startH5Activity with a wrapper W whose base is A. Under the present lines, startActivity runs, `W instanceof android.app.Activity` is false, the block is skipped, and the screen opens with the default transition. With the new lines, the lookup sees that W is a ContextWrapper but not an Activity, moves to W.getBaseContext(), finds A, and calls overridePendingTransition on A with slide_in_left and slide_out_left.

Now take the application context. The present test is false and nothing further happens. In the new lookup, Application is also a ContextWrapper and not an Activity, so the loop moves on to its base. That base is the platform's own context implementation, which is not a wrapper, so the loop stops and the lookup returns null. The transition method returns early, and the default transition applies exactly as before. A service behaves the same way.

Calling overridePendingTransition on the unwrapped Activity is correct and not merely convenient. ContextWrapper forwards startActivity to its base, so a launch through W ends up as a launch by A. The override therefore lands on the same Activity that has just started the new screen, and it still follows startActivity immediately, which is the order the platform asks for. I leave the launch itself on the context that was passed in, so neither the intent nor the way the screen is started changes.

One alternative is to have callers unwrap their context before they call. That would put the same loop in every dialog and view, and the next caller would forget it. Another is to narrow the parameter to Activity, as the pay center and float helpers do, but that would break H5SimpleView, which only has a Context to offer, and would shut out the non-Activity contexts the header deliberately allows. Resolving the Activity inside the launcher fixes every caller without touching a signature.

Since the H5, web pay and QR helpers carry identical blocks, I prefer to correct the logic once rather than paste a loop three times. A private applyTransition does the animation step and a private findActivity does the walk. The remark about getIdentifier returning 0 for a missing animation moves along with the code it explains. The float helper takes an Activity and calls overridePendingTransition on it directly, so it does not have this problem and I leave it alone; the header says the same of the other helpers that take an Activity.

The loop needs a little care. Activity is itself a ContextWrapper, so the Activity check has to come inside the loop before stepping to the base; otherwise the walk would go straight past the thing it is looking for. Several layers of wrapping are handled because the loop continues until it meets an Activity or something that is not a wrapper. A wrapper that has no base yet gives null, and `null instanceof ContextWrapper` is false, so the walk ends there instead of failing.

The header comment has to follow, because it says the animation is applied only when the context is really an Activity, and that stops being true. It should say that a context wrapping an Activity counts as well. The direction and names of the animations are a separate matter, and I keep both as they are, so a caller that already passes an Activity gets the same two identifiers on the same object as now.

A test should pin down which object receives the override. For each of the three Context helpers, an Activity passed directly, a ContextThemeWrapper around it, and a wrapper around that wrapper should all lead to one overridePendingTransition call on that Activity, made after startActivity. An application context should start the screen and produce no such call and no exception. It is also worth asserting that the extras arrive unchanged in the wrapped case, which shows that only the animation step is different.

@@ -2,7 +2,8 @@
  * Static helpers that open the SDK's plugin activities through explicit intents. Each helper packs
  * the screen's arguments as extras, starts the activity, then asks for the framework's
  * slide-in-left and slide-out-left animations. Methods that take a Context set
- * FLAG_ACTIVITY_NEW_TASK and apply the animation only when the context is really an Activity.
+ * FLAG_ACTIVITY_NEW_TASK and apply the animation when the context is an Activity or wraps one at
+ * any depth, as the themed context of a dialog does. Other contexts get the default transition.
  * Methods that take an Activity open the screen in the caller's task and always apply it. The
  * extra keys are string literals, so they must match the keys the receiving activities read.
  */
@@ -10,6 +11,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -36,13 +38,7 @@
        intent.putExtra("KEY_SHOW_CLOSE_ALL",showCloseAll);
        intent.putExtra("KEY_PORT",port);
        context.startActivity(intent);
-       // overridePendingTransition exists only on Activity, so a non-Activity context gets the
-       // default transition. getIdentifier looks up the framework animations by name and returns 0
-       // if one is absent, and 0 means no animation for that side.
-       if(context instanceof android.app.Activity){
-           ((android.app.Activity) context).overridePendingTransition(android.content.res.Resources.getSystem().getIdentifier("slide_in_left", "anim", "android"),
-                   android.content.res.Resources.getSystem().getIdentifier("slide_out_left", "anim", "android"));
-       }
+       applyTransition(context);
    }
 
     /**
@@ -72,10 +68,7 @@
        intent.putExtra("KEY_PORT",port);
        intent.putExtra("KEY_ORDER",order);
        context.startActivity(intent);
-       if(context instanceof android.app.Activity){
-           ((android.app.Activity) context).overridePendingTransition(android.content.res.Resources.getSystem().getIdentifier("slide_in_left", "anim", "android"),
-                   android.content.res.Resources.getSystem().getIdentifier("slide_out_left", "anim", "android"));
-       }
+       applyTransition(context);
    }
 
 
@@ -89,10 +82,7 @@
        intent.putExtra("KEY_URL",url);
        intent.putExtra("KEY_ORDER",order);
        context.startActivity(intent);
-       if(context instanceof android.app.Activity){
-           ((android.app.Activity) context).overridePendingTransition(android.content.res.Resources.getSystem().getIdentifier("slide_in_left", "anim", "android"),
-                   android.content.res.Resources.getSystem().getIdentifier("slide_out_left", "anim", "android"));
-       }
+       applyTransition(context);
    }
 
     public static void startFloat(Activity context, Bundle bundle) {
@@ -105,4 +95,37 @@
         context.overridePendingTransition(android.content.res.Resources.getSystem().getIdentifier("slide_in_left", "anim", "android"),
                 android.content.res.Resources.getSystem().getIdentifier("slide_out_left", "anim", "android"));//跳转过渡
     }
+
+    /**
+     * Plays the slide animations for the launch just made from the given context. Must be called
+     * right after startActivity. overridePendingTransition exists only on Activity, so a context
+     * with no Activity behind it, such as the application context, gets the default transition.
+     */
+    private static void applyTransition(Context context) {
+        Activity activity = findActivity(context);
+        if(activity == null) {
+            return;
+        }
+        // getIdentifier looks up the framework animations by name and returns 0 if one is absent,
+        // and 0 means no animation for that side.
+        activity.overridePendingTransition(android.content.res.Resources.getSystem().getIdentifier("slide_in_left", "anim", "android"),
+                android.content.res.Resources.getSystem().getIdentifier("slide_out_left", "anim", "android"));
+    }
+
+    /**
+     * Returns the Activity behind the context, or null if there is none. Dialogs and the views
+     * inside them usually hold a ContextThemeWrapper around the Activity, so wrappers are followed
+     * down to their base.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while(current instanceof ContextWrapper) {
+            // Activity is itself a ContextWrapper, so check for it before stepping to the base.
+            if(current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
